A province that comes back without any cities still lands in the team release picker, where choosing it leaves nothing to select on the city side. Let a caller of loadCityTree ask for such provinces to be left out; existing callers must keep getting every province.

loadCityTree hands two name lists and two id lists to CityTreeConsumer, which adds a name and an id for each province in the result without looking at whether that province has children. The class comment promises that entry i of every list describes the same province, so a province with no cities takes a slot everywhere and its city entry is simply empty. Take a tree with province A, id 1, without children, and province B, id 2, with city C, id 20. Today the province names are A and B, the province ids 1 and 2, the city names an empty list and then C, and the city ids an empty list and then 20. A screen that needs a city is stuck when the user picks A.

Filtering afterwards in the caller is the wrong place. The caller owns only the name lists, while the id lists are local to loadCityTree, so dropping A from the names alone would shift every later index against the ids. The decision therefore belongs in the consumer, before anything is added for the province. With the option on, the same tree gives B, 2, one list holding C and one list holding 20. With it off, the result is what it is now.

The option defaults to false, since some screens may want to show every province. Defaults alone serve only Kotlin callers, and TeamP2pViewModel is a Java class that creates this view model, so the two-argument method has to stay available to Java as well. The consumer is public too and its constructor gets the same treatment.

Null children and an empty children collection both count as having no city. A city with a missing name or id still counts as a city, because only its presence is checked. If every province is empty, all four lists stay empty. A test should feed the consumer the A and B tree with the option off and on, include a province with null children, and compare all four lists each time.

@@ -50,12 +50,17 @@
         addDisposable(TeamApi().releaseTeam(date, timeBlock, numLimit, sexLimit, cityId, themeId, validHours, remark, hideOpposite)?.ioToMainThread()?.subscribeWith(SearchObserver()))
     }
 
-    fun loadCityTree(provinceList: ArrayList<String>, cityList: ArrayList<List<String>>) {
+    /**
+     * With skipEmptyProvince set, a province without any city is left out of the name lists and
+     * the id lists alike. By default every province is kept.
+     */
+    @JvmOverloads
+    fun loadCityTree(provinceList: ArrayList<String>, cityList: ArrayList<List<String>>, skipEmptyProvince: Boolean = false) {
         val provinceIdList = arrayListOf<Int>()
         val cityIdList = arrayListOf<List<Int>>()
         // The name lists belong to the caller and are filled in place, while the id lists stay
         // local and reach observers only through ProvinceCityModel.
-        addDisposable(CityRepository().getCityTree().doOnNext(CityTreeConsumer(provinceList, provinceIdList, cityList, cityIdList)).ioToMainThread().subscribeWith(object : ResultObserver<CityTreeEntity>() {
+        addDisposable(CityRepository().getCityTree().doOnNext(CityTreeConsumer(provinceList, provinceIdList, cityList, cityIdList, skipEmptyProvince)).ioToMainThread().subscribeWith(object : ResultObserver<CityTreeEntity>() {
             override fun onSuccess(entity: CityTreeEntity?) {
                 getCityLiveData()?.value = ProvinceCityModel(provinceIdList, cityIdList)
             }
@@ -71,9 +76,10 @@
     /**
      * Keeps the four lists index-aligned, so entry i of each list describes the same province.
      */
-    class CityTreeConsumer(private val provinceList: ArrayList<String>, private val provinceIdList: ArrayList<Int>,
+    class CityTreeConsumer @JvmOverloads constructor(private val provinceList: ArrayList<String>, private val provinceIdList: ArrayList<Int>,
                            private val cityList: ArrayList<List<String>>,
-                           private val cityIdList: ArrayList<List<Int>>) : Consumer<HttpResult<CityTreeEntity>> {
+                           private val cityIdList: ArrayList<List<Int>>,
+                           private val skipEmptyProvince: Boolean = false) : Consumer<HttpResult<CityTreeEntity>> {
 
         override fun accept(anyHttpResult: HttpResult<CityTreeEntity>) {
             parseCityTree(anyHttpResult)
@@ -81,8 +87,13 @@
 
         fun parseCityTree(result: HttpResult<CityTreeEntity>) {
             // A null data or list adds nothing; a missing name becomes an empty string and a
-            // missing id becomes 0, so each entry still takes its slot and alignment holds.
+            // missing id becomes 0, so each kept entry still takes its slot and alignment holds.
             result.data?.list?.iterator()?.forEach { province ->
+                // Skipped before any list is touched, so all four lists leave it out together.
+                if (skipEmptyProvince && province.children?.iterator()?.hasNext() != true) {
+                    return@forEach
+                }
+
                 provinceList.add(province.name ?: "")
                 provinceIdList.add(province.id ?: "".length)
 
